Link text is drawn in the link typeface only while painting. The layout still measures it in the surrounding face, so with a link face set the measured width differs from what is drawn, and text can clip or collide.

Bold and italic handling also stacks several typeface spans on the same characters. Bold italic only wins because its span happens to be added last.

The styled text should carry exactly one face for any stretch of characters, applied consistently for measuring and drawing. That face is the link face where one is configured, otherwise bold italic, bold or italic as the markup says.

Today fromHTML treats typefaces in three separate passes. First it walks every bold StyleSpan and looks for italic StyleSpans that overlap it, collecting the overlap as int pairs in boldItalicRanges. Then it replaces every bold, italic or bold-italic StyleSpan with a FontSpan carrying the matching face. Finally it lays a bold-italic FontSpan over each collected overlap. Links are handled later: each URLSpan becomes an anonymous ClickableSpan. Its updateDrawState calls super, then applies hyperlinkColor and typefaceLink to the paint when they are set.

The link face is the real defect. ClickableSpan is a plain character style, not a MetricAffectingSpan, so updateDrawState is the only hook it has. Setting the typeface there changes the glyphs that get painted, but not the widths the layout measured. FontSpan exists precisely to avoid this; its own comment says both states get the face so widths match the drawn glyphs.

For example, take a link over "go" at 0-2 in "go now" with setTypefaceLink set to a wider face. The layout measures "go" in whatever face surrounds it, then draws it in the link face. The following " now" starts where the narrower measurement ended. Line breaking uses the wrong widths too.

The bold/italic part is awkward rather than broken. For "<b>ab<i>cd</i></b>ef" the parsed text is "abcdef" with bold 0-4 and italic 2-4. The present code leaves a bold FontSpan on 0-4, an italic FontSpan on 2-4 and a bold-italic FontSpan on 2-4. So the characters "cd" carry three typeface spans at once. The right face wins only because the bold-italic span was added last. Two bold spans over one italic stretch also record the same overlap twice.

The obvious small fix for links is to drop another FontSpan(typefaceLink) over each link range, on top of everything else. That would solve the measuring but deepen the stacking. A link inside bold text would then carry a bold FontSpan and a link FontSpan, with the winner again decided by insertion order. Link faces and style faces really are one question: which single face does this character get? I would rather answer it once, for all sources together.

So I will resolve faces by sweeping over boundaries. The style loop no longer replaces spans. It records a StyleRange for each bold, italic or bold-italic StyleSpan, with bold and italic flags. A BOLD_ITALIC span sets both flags. It then removes the platform span. Style spans that are neither keep their platform span, as the present comment promises. The link loop records a StyleRange with the link flag for each URLSpan before replacing it, since replace removes the URLSpan.

After the links are done, applyFaces collects every start and end into a TreeSet. It walks consecutive bounds, asking faceFor which face the piece between them gets. Neighbouring pieces with the same face merge into one run, and each run with a face gets one FontSpan. Because the cuts include every range edge, a piece between two cuts is either wholly inside a range or wholly outside it. A simple covers test on start and end is therefore enough.

faceFor ORs the flags of every covering range. It returns typefaceLink when the piece is in a link and a link face is set. Otherwise it returns boldItalic when both bold and italic hold, bold or italic when only one does, and null when neither does.

The link face winning over bold and italic matches what is painted today. Today the ClickableSpan's updateDrawState runs after the FontSpans and overwrites the typeface. The ClickableSpan therefore stops setting the typeface and keeps only super plus the colour. Its comment has to explain why the face is no longer applied there, so nobody puts it back.

On the two examples the new code gives the following. For "abcdef" the bounds are 0, 2 and 4. Piece 0-2 is bold, and piece 2-4 is bold and italic. The result is one bold FontSpan on 0-2 and one bold-italic FontSpan on 2-4, with nothing stacked. For the "go now" link with a link face, the bounds are 0 and 2. The piece is a link, so a FontSpan(typefaceLink) covers 0-2. The layout then measures and draws "go" in the same face.

Without a link face, a link inside bold text gets the bold face from faceFor. That is what today's drawing shows as well, since the ClickableSpan leaves the typeface alone when typefaceLink is null. A link in unstyled text with no link face gets no FontSpan at all, as today.

The run loop has a few edge cases. With no ranges the set is empty, previous stays at -1, and the final setFace call receives a null face and does nothing. Zero-length spans add a bound, but create no piece of their own. setFace also skips empty or null runs, so a null face before the first styled piece is never written.

The face comparison is by reference. If a caller passes the same Typeface for two roles, adjacent pieces simply merge, which is harmless. The trailing-whitespace trim still runs after the faces are applied. Spans reaching into the deleted tail shrink with the text, as the old spans did.

Flags change slightly. The old FontSpans inherited each StyleSpan's flags through replace. The new runs no longer map one-to-one onto StyleSpans, so they use SPAN_EXCLUSIVE_EXCLUSIVE, which the bold-italic overlays already used. Html.fromHtml probably marks its style spans exclusive at both ends anyway, so editable text should behave the same at run edges. replace stays, now used only for links, which keep their original flags.

TreeSet needs an import. The file-level comment and the comment on the nullable link fields describe the old split between a style pass and a draw-time link face, so both must be reworded. The constructor, setters and both fromHTML signatures stay as they are. The AMConfig helpers, ThemedTextView and HyperlinkAdapter therefore compile and behave unchanged, apart from the corrected link measurement.

A test should parse the nested bold/italic example and read the MetricAffectingSpans of the result. It should find exactly two, on 0-2 and 2-4, with no span stacked on "cd". A second case should check that a link with a link face has one metric-affecting span covering exactly the link, and that clicking still reaches the listener. A third should check that without a link face a link inside bold keeps the bold face.

@@ -1,10 +1,11 @@
 /*
  * Turns simple HTML into styled text: Html.fromHtml parses it, then FontStyler swaps the platform
- * spans for its own. Bold, italic and bold-italic style spans become typeface spans, and
- * overlapping bold and italic ranges get the bold-italic face. Each link becomes a clickable span
- * that calls an optional listener and draws in the link colour and face. Trailing whitespace is
- * trimmed. convertHtmlNewlines prepares plain text whose line breaks the parser would otherwise
- * fold.
+ * spans for its own. Bold, italic and bold-italic style spans and links are resolved together into
+ * runs that never overlap, each under exactly one typeface span: the link face where one is set,
+ * otherwise the bold-italic face where bold and italic meet, otherwise the bold or italic face.
+ * Each link becomes a clickable span that calls an optional listener and draws in the link colour.
+ * Trailing whitespace is trimmed. convertHtmlNewlines prepares plain text whose line breaks the
+ * parser would otherwise fold.
  */
 package com.brisalio.component;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +72,29 @@
 	}
 
 	/**
+	 * A stretch of the text and whether it is bold, italic or part of a link.
+	 */
+	private static class StyleRange {
+		final int start;
+		final int end;
+		final boolean bold;
+		final boolean italic;
+		final boolean link;
+
+		StyleRange(int start, int end, boolean bold, boolean italic, boolean link) {
+			this.start = start;
+			this.end = end;
+			this.bold = bold;
+			this.italic = italic;
+			this.link = link;
+		}
+
+		boolean covers(int from, int to) {
+			return start <= from && to <= end;
+		}
+	}
+
+	/**
 	 * Renders HTML with the given faces for bold, italic and bold italic text, and links in the link
 	 * colour and face.
 	 */
@@ -78,8 +103,8 @@
 		private final Typeface italic;
 		private final Typeface boldItalic;
 		/**
-		 * Null until set. An unset face or colour leaves the platform's link drawing for that
-		 * attribute.
+		 * Null until set. An unset colour leaves the platform's link colour; an unset face leaves
+		 * link text in the bold, italic or plain face of the text around it.
 		 */
 		@Nullable private Typeface typefaceLink;
 		@Nullable private Integer hyperlinkColor;
@@ -115,45 +140,26 @@
 			// The one-argument Html.fromHtml is deprecated, hence the suppression on this method.
 			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
 
-			// Bold text inside italic text (or the reverse) takes the bold italic face.
-			List<int[]> boldItalicRanges = new ArrayList<>();
-			for (StyleSpan boldSpan : text.getSpans(0, text.length(), StyleSpan.class)) {
-				if (boldSpan.getStyle() != Typeface.BOLD) {
+			// Bold, italic and link ranges are recorded first and their faces worked out together
+			// afterwards, so each stretch of text ends up under exactly one typeface span.
+			List<StyleRange> ranges = new ArrayList<>();
+			for (StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
+				int kind = style.getStyle();
+				boolean isBold = kind == Typeface.BOLD || kind == Typeface.BOLD_ITALIC;
+				boolean isItalic = kind == Typeface.ITALIC || kind == Typeface.BOLD_ITALIC;
+				// Style spans that are neither bold, italic nor bold italic keep their platform
+				// span.
+				if (!isBold && !isItalic) {
 					continue;
 				}
-				// This finds every style span overlapping the bold range, the bold span itself
-				// included; its BOLD style fails the ITALIC test. The overlap runs from the later
-				// start to the earlier end. For example, bold 0-10 and italic 5-15 give 5-10.
-				// Spans that only touch give start == end and are dropped.
-				for (StyleSpan italicSpan : text.getSpans(text.getSpanStart(boldSpan), text.getSpanEnd(boldSpan), StyleSpan.class)) {
-					int start = Math.max(text.getSpanStart(boldSpan), text.getSpanStart(italicSpan));
-					int end = Math.min(text.getSpanEnd(boldSpan), text.getSpanEnd(italicSpan));
-					if (italicSpan.getStyle() == Typeface.ITALIC && start < end) {
-						boldItalicRanges.add(new int[]{start, end});
-					}
-				}
-			}
-			// The overlap ranges were collected before this loop because it removes the StyleSpans
-			// they came from. Style spans that are neither bold, italic nor bold italic keep their
-			// platform span.
-			for (StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
-				Typeface face = style.getStyle() == Typeface.BOLD ? bold
-						: style.getStyle() == Typeface.ITALIC ? italic
-						: style.getStyle() == Typeface.BOLD_ITALIC ? boldItalic : null;
-				if (face != null) {
-					replace(text, style, new FontSpan(face));
-				}
-			}
-			// Added last, these are drawn over the bold and italic faces.
-			for (int[] range : boldItalicRanges) {
-				// Exclusive at both ends, so text inserted at either edge does not take the bold
-				// italic face.
-				text.setSpan(new FontSpan(boldItalic), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ranges.add(new StyleRange(text.getSpanStart(style), text.getSpanEnd(style), isBold, isItalic, false));
+				text.removeSpan(style);
 			}
 
 			// The closure keeps the original URLSpan, so with no listener its onClick opens the
-			// URL as before.
+			// URL as before. The link range is recorded before replace removes the URLSpan.
 			for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+				ranges.add(new StyleRange(text.getSpanStart(link), text.getSpanEnd(link), false, false, true));
 				replace(text, link, new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -167,17 +173,19 @@
 					@Override
 					public void updateDrawState(TextPaint paint) {
 						// super applies the platform link colour and underline first; the
-						// configured colour and face then override them.
+						// configured colour then overrides it. The link face is not set here: a
+						// face changed only while drawing would not match the widths the layout
+						// measured, so it comes from the FontSpan laid over the link instead.
 						super.updateDrawState(paint);
 						if (hyperlinkColor != null) {
 							paint.setColor(hyperlinkColor);
 						}
-						if (typefaceLink != null) {
-							paint.setTypeface(typefaceLink);
-						}
 					}
 				});
 			}
+
+			// Applied once every bold, italic and link range is known.
+			applyFaces(text, ranges);
 
 			// Paragraphs leave line breaks at the end, which would show as empty lines.
 			int end = text.length();
@@ -197,5 +205,68 @@
 			text.setSpan(replacement, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
 			text.removeSpan(span);
 		}
+
+		/**
+		 * Cuts the text at every start and end of a range, so that each piece between two cuts is
+		 * either fully inside a range or fully outside it. Neighbouring pieces with the same face
+		 * share one FontSpan, and no two FontSpans overlap. For example, bold 0-4 and italic 2-4
+		 * give bold on 0-2 and bold italic on 2-4.
+		 */
+		private void applyFaces(SpannableStringBuilder text, List<StyleRange> ranges) {
+			TreeSet<Integer> bounds = new TreeSet<>();
+			for (StyleRange range : ranges) {
+				bounds.add(range.start);
+				bounds.add(range.end);
+			}
+			Typeface runFace = null;
+			int runStart = 0;
+			int previous = -1;
+			for (int bound : bounds) {
+				if (previous >= 0) {
+					Typeface face = faceFor(ranges, previous, bound);
+					if (face != runFace) {
+						setFace(text, runFace, runStart, previous);
+						runFace = face;
+						runStart = previous;
+					}
+				}
+				previous = bound;
+			}
+			setFace(text, runFace, runStart, previous);
+		}
+
+		/**
+		 * The link face wins where it is set, so a link reads the same inside bold or italic text.
+		 * Otherwise bold and italic together give the bold italic face.
+		 */
+		@Nullable
+		private Typeface faceFor(List<StyleRange> ranges, int from, int to) {
+			boolean isBold = false;
+			boolean isItalic = false;
+			boolean isLink = false;
+			for (StyleRange range : ranges) {
+				if (range.covers(from, to)) {
+					isBold |= range.bold;
+					isItalic |= range.italic;
+					isLink |= range.link;
+				}
+			}
+			if (isLink && typefaceLink != null) {
+				return typefaceLink;
+			}
+			if (isBold) {
+				return isItalic ? boldItalic : bold;
+			}
+			return isItalic ? italic : null;
+		}
+
+		/**
+		 * Exclusive at both ends, so text inserted at either edge does not take the face.
+		 */
+		private static void setFace(SpannableStringBuilder text, @Nullable Typeface face, int start, int end) {
+			if (face != null && start < end) {
+				text.setSpan(new FontSpan(face), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
